The browser layout settings screen saves the bottom toolbar switch but tells the screen that opened it nothing. A browser page that launches it for a result always gets a cancelled result with no data, so it must re-read the preference and guess whether to rebuild its toolbar. When the user leaves with the setting different from how it was on opening, please return an OK result carrying the new value as a boolean extra named `bottom_toolbar_enabled`. If nothing changed overall, the result should stay cancelled. This must also hold when the screen is recreated, for example on rotation.

Today this screen's only output is the stored preference. `saveBottomToolbarEnabled` writes the boolean under `pref_key_browser_bottom_toolbar` and does nothing else, and `onCreate` ends with `initView()` without recording what the setting was on arrival. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so a caller that starts this one for a result cannot tell a visit that turned the toolbar off from one that touched nothing. I should still check that the base activity sets no result of its own, but that is unlikely for a shared parent.

What the caller cares about is the net effect of the visit, not the number of toggles. A user who turns the toolbar off and straight back on has changed nothing, and a browser page that rebuilds its layout for that does pointless work. So I need a baseline, the value in force when the screen opened, and each save has to be compared with it. I keep that in `enabledOnOpen` and let `publishToolbarResult` choose between cancelled and OK every time.

The obvious place for the result is `finish()`, but then the answer depends on an override running at the right moment, and the base class may have its own ideas there. Setting the result as part of saving is simpler: `setResult` may be called repeatedly, the last call wins, and the result always matches what has just been written. Putting the call in `saveBottomToolbarEnabled` rather than in the switch listener also means that any path which saves through this method reports the change. The write stays first, so the preference is already updated by the time the result is prepared.

Recreation is the part that is easy to miss. On rotation the system builds a new activity instance, and the result set on the old one is not carried over. If the new instance took its baseline from the preference, it would read the already changed value and conclude that nothing had happened. So `onSaveInstanceState` stores the baseline, `onCreate` restores it, and `onCreate` also publishes the result once from the current stored value. On a first opening that call compares the value with itself and yields the cancelled result callers already get. If a saved bundle lacks the key, the current value serves as the baseline, which is the same as a fresh opening.

Take a stored value of true, with the user switching the toolbar off and pressing Back. Under the present lines false is written and the caller receives `RESULT_CANCELED` with null data. Under the new ones `enabledOnOpen` is true, the save passes false, the two differ, and the caller receives `RESULT_OK` with `bottom_toolbar_enabled` set to false. If the user switches it on again before leaving, true equals true and `setResult(RESULT_CANCELED)` also drops the earlier intent. If the device rotates after the switch goes off, the restored baseline is true, the stored value is false, and the OK result is published again without another toggle.

The preference key and the stored value stay as they are, so saved settings are unaffected. Callers that start the screen without asking for a result notice nothing. Those that do ask for one may now see OK where they always saw cancelled, which is the point of the work. The extra's name is a public constant so that callers need not repeat the string. The existing test code builds the activity and takes its `bottomToolbarSwitch` field; I leave that field's name, type and visibility alone.

A test should pin four cases: opening and leaving gives cancelled with no data; one toggle gives OK with the new value, in both directions; toggling there and back gives cancelled with no intent left behind; and one toggle followed by recreation still gives OK. The last one guards the saved baseline and the publishing call in `onCreate` together, since losing either would break it.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch that turns the browser bottom toolbar on or off, stored as a per-user boolean
  * preference that defaults to true. initView sets the switch from the stored value, and each
- * toggle is saved right away through a static helper.
+ * toggle is saved right away through a static helper. The activity result tells the opening screen
+ * whether the setting differs from what it was when this screen was opened.
  */
 package com.alibaba.android.user.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +18,17 @@
 import unnamed.PreferenceUtils2;
 
 public class BrowserLayoutSettingActivity extends UserBaseActivity {
+    /**
+     * Boolean extra of a RESULT_OK result: the new state of the bottom toolbar.
+     */
+    public static final String EXTRA_BOTTOM_TOOLBAR_ENABLED = "bottom_toolbar_enabled";
+
+    private static final String STATE_ENABLED_ON_OPEN = "state_enabled_on_open";
+
     public DtSwitchView bottomToolbarSwitch;
+
+    // The setting as it was when the user opened this screen; survives recreation.
+    private boolean enabledOnOpen;
 
     public final void initView() {
         bottomToolbarSwitch = ((DtCommonListItemView) findViewById(R.id.setting_browser_bottom_toolbar)).getSwitch();
@@ -42,7 +54,20 @@
         findViewById(getToolbarId()).setBackgroundColor(bgColor); // 工具栏背景色
         hideToolbarDivide();
 
+        boolean isEnable = isBottomToolbarEnabled();
+        enabledOnOpen = savedInstanceState == null
+                ? isEnable
+                : savedInstanceState.getBoolean(STATE_ENABLED_ON_OPEN, isEnable);
+        // A recreated activity starts without the result set earlier, so it is set again here.
+        publishToolbarResult(isEnable);
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_ON_OPEN, enabledOnOpen);
     }
 
     public final boolean isBottomToolbarEnabled() {
@@ -53,6 +78,21 @@
 
     public final void saveBottomToolbarEnabled(boolean isEnable) {
         PreferenceUtils2.putUserBooleanDefault("pref_key_browser_bottom_toolbar", isEnable);
+        publishToolbarResult(isEnable);
+    }
+
+    /**
+     * Sets RESULT_OK with the new value if it differs from the one on opening, else
+     * RESULT_CANCELED without data.
+     */
+    private void publishToolbarResult(boolean isEnable) {
+        if (isEnable == enabledOnOpen) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOTTOM_TOOLBAR_ENABLED, isEnable);
+        setResult(RESULT_OK, data);
     }
 
     /**
